When a command class cannot be loaded, or its help text cannot be fetched, the log does not say which command failed or what went wrong. Make both messages name the command concerned and the real error, so a broken command can be found from the log alone.

Two catch blocks here lose the information someone would need. When a command class fails to load, the log gets the fixed text "Could not read commandset", and the caught exception is dropped. The comment just below says that one bad class aborts the handler's constructor, so this line is the main clue before the whole handler fails, and it does not name the class. SocketConnection creates a handler for itself, so the failure probably surfaces there as a bare exception far from its cause.

The help path does log ex.toString(), but the call goes through m.invoke. Reflection wraps anything help() throws in an InvocationTargetException, whose own text is only its class name. If the help() of a command with action "show" and target "Peer" throws an IllegalStateException with the message "no tabs", the log today reads "java.lang.reflect.InvocationTargetException". With the change it reads "Could not get help for show Peer: java.lang.IllegalStateException: no tabs". If the constructor of PeerShowCommands throws that same exception, and construction is reflective as I expect, the fixed text becomes "Could not read commandset pelrabex.server.commands.PeerShowCommands: java.lang.IllegalStateException: no tabs".

Both places need the same unwrapping, so I put it in one small private method, describeFailure. It takes one step through getCause() and falls back to the exception itself when there is no cause. That fallback matters: a help() that returns null makes addAll throw a NullPointerException directly, with nothing wrapped inside. I do not walk to the deepest cause, because the exception the command itself threw is the one that points at its code. Printing stack traces would bypass LOGGER, so I stay with a single line per failure.

Log levels stay at 1 and 3, and control flow is untouched: a failed class still aborts construction, and a failing help() still leaves the other commands' help in the result. Only the log texts differ, and the load message keeps its old beginning for anyone searching for it. A test should use a command whose help() throws and check that the logged line holds the action, the target and the inner exception's message, plus a case where help() returns null to cover the fallback.

@@ -77,7 +77,8 @@
 							"Tried to make a Command-Object, but it seems to be null",
 							this);
 			} catch (Exception ex) {
-				LOGGER.out(1, "Could not read commandset", this);
+				LOGGER.out(1, "Could not read commandset " + c[i].getName()
+						+ ": " + describeFailure(ex), this);
 			}
 			// If construction failed, cmds is still null here, so a single bad class makes this
 			// line throw and aborts the handler's constructor.
@@ -165,11 +166,26 @@
 				try {
 					help.addAll((Vector) m.invoke(cmds));
 				} catch (Exception ex) {
-					LOGGER.out(3, ex.toString(), this);
+					LOGGER.out(3, "Could not get help for " + cmds.getAction()
+							+ " " + cmds.getTarget() + ": "
+							+ describeFailure(ex), this);
 				}
 			}
 		}
 		return help;
+	}
+
+	/**
+	 * Describe a failed reflective call for the log. Reflection wraps whatever a command class
+	 * throws, and the wrapper's own text does not tell what went wrong.
+	 * 
+	 * @param ex
+	 *            Exception caught around the reflective call
+	 * @return text of the wrapped exception, or of ex itself if it wraps nothing
+	 */
+	private String describeFailure(Exception ex) {
+		Throwable cause = ex.getCause();
+		return cause == null ? ex.toString() : cause.toString();
 	}
 
 	/**
